Once a member field on the approval form has been filled through the single-member picker, the user cannot empty it again. If the picker comes back with an empty list, the old choice stays, so someone who picked a person by mistake in an optional field can only swap that person for another. Long-pressing an editable member row that has a selection should offer a 清空 entry that empties the field, and the field should stay empty when the form is rebuilt. Read-only rows, empty rows, automatically filled rows and other field types should respond to presses as they do now.

A member selection lives in three places: `data.personResult`, the shown content, and an `approCacheMap` entry whose key ends in "personResult". Both picker branches in `checkResult` write all three. They treat an empty answer differently, though. Under request code 802, a null or empty array empties the selection and the text. Under 801, an empty array leaves the `let` block through `return@let`, and the earlier member stays in place.

That makes 801 a one-way street. Once a member has been stored, a later 801 result can replace that member but can never remove it. The row offers no other way out, because `addListener` gives it a click handler and nothing for a long press. This matters most for an optional field, where leaving the value out is a legitimate answer.

The smallest change would be to make 801 treat an empty array the way 802 does. I decide against it for two reasons. The comment there says outright that the state is kept, and an empty array from a single-member picker may simply mean that the user went back without choosing. Reading that as "delete my choice" could lose input. It would also help only if the picker lets the user confirm with nobody selected, which I would have to check. An explicit action on the row is unambiguous and does not depend on the picker at all.

I attach the action to a long press, since the ordinary tap already belongs to the `onClick` callback. Emptying the field directly on a long press would be too easy to trigger by accident, so `showClearMenu` opens a `PopupMenu` with the single entry 清空, and only choosing that entry clears anything. Dismissing the menu leaves the selection alone. An `AlertDialog` would also work, but it is heavier than this needs, and it usually requires an activity context, whereas a popup only needs an anchor view that is on screen.

The menu must appear only where it makes sense. `showClearMenu` returns false when the row is not editable, when `data.type` is not 8, or when `personResult` is null or empty. Returning false from a long-click listener tells Android that the press was not consumed, so lifting the finger still counts as a normal click and those rows feel the same as before. The type check matters because `TimeProperty` also calls `addListener` for its begin and end rows, and a time value has no member list to clear. For the same reason I keep the signature of `addListener` as it is, so those trailing-lambda calls compile unchanged.

Rows with `autoDept` 1 and `wordType` 2 have their click listener set to null, and clearing should be unavailable there too. I set the long-click listener to null in that branch as well. Simply not assigning one would work for a fresh view, but a `rootView` bound earlier to another field would keep that field's long-press handler.

Clearing has to write the cache as well as the screen. If only the text were blanked, the old members would remain under the "personResult" key, which is the key `initData` reads to restore the selection. I therefore store an empty list instead of removing the key, which is what 802 already does with an empty answer. Clearing would be the third spot that writes the list, the text and the cache entry together, so I move that sequence into `applySelection` and let 801, 802 and `clearSelection` all go through it. The order inside stays the same: list first, then content, then cache. The 802 call also stays inside its `try`, so an exception there is still swallowed as it is today.

Take a row holding a member named A with id a, stored through 801. Today, a later 801 result of `[]` leaves A in place, and a long press merely ends in a click. With the new code the `[]` result still leaves A in place, but long-pressing and choosing 清空 makes `personResult` an empty list, the content "", and the cached value an empty JSON array. For 802 with members A and B, `resultName` grows to "A,B," and is trimmed to "A,B" both before and after, with the same two entries stored.

One consequence needs checking. Clearing from the menu does not pass through `checkResult`, so if the launch screen recalculates anything after a pick, it will probably not do so after a clear. I leave that alone, because a callback nobody uses yet would be guesswork.

Tests should pin down that choosing 清空 empties the list, the text and both cached values, and that a rebuilt row comes up empty. They should also confirm that a long press on a read-only row, an empty row or a row of another type returns false, that an automatically filled row has no long-press handler, and that an empty 801 result still keeps the earlier member.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.norrarix.approval.data.SelectData
@@ -125,18 +126,14 @@
                         )
                         result?.let {
                             // An empty array leaves only the let block, so control reaches the
-                            // final return true with the state unchanged.
+                            // final return true with the state unchanged. The user clears the
+                            // field through the long-press menu instead.
                             if (it.isEmpty()) {
                                 return@let
                             }
                             // Only the first returned member is kept, even if several come back.
-                            val select = arrayOf(SelectData(it[0].headimg, it[0].name, it[0].userId))
-                            val name = it[0]
-                            this.data.personResult = arrayListOf(*select)
-                            setContent(name.name)
-                            // This key is the one initData reads to restore the selection.
-                            approCacheMap[this.data.modelId + this.data.widgetId + "personResult"] =
-                                GsonUtil.toJson(this.data.personResult)
+                            val select = SelectData(it[0].headimg, it[0].name, it[0].userId)
+                            applySelection(arrayListOf(select), it[0].name)
                             return true
                         }
                     }
@@ -155,8 +152,7 @@
                             )
                             // A null or empty array clears both the selection and the shown text.
                             if (result.isNullOrEmpty()) {
-                                this.data.personResult = arrayListOf()
-                                setContent("")
+                                clearSelection()
                             } else {
                                 var resultName = ""
                                 val resultArr = arrayListOf<SelectData>()
@@ -169,13 +165,9 @@
                                     // is non-empty here, so the length is at least 1.
                                     resultName += member.name + ","
                                 }
-                                this.data.personResult = resultArr
                                 resultName = resultName.substring(0, resultName.length - 1)
-                                setContent(resultName)
+                                applySelection(resultArr, resultName)
                             }
-                            // The cache is written in both branches, including the cleared one.
-                            approCacheMap[this.data.modelId + this.data.widgetId + "personResult"] =
-                                GsonUtil.toJson(this.data.personResult)
                             return true
                         } catch (e: Exception) {
                         }
@@ -273,6 +265,7 @@
         // autoDept 1 with wordType 2 makes the row not clickable.
         if (data.autoDept == 1 && data.wordType == 2) {
             rootView.setOnClickListener(null)
+            rootView.setOnLongClickListener(null)
         } else {
             rootView.setOnClickListener {
                 val im =
@@ -284,8 +277,45 @@
                 }
                 onClick(it)
             }
-        }
-
+            rootView.setOnLongClickListener { showClearMenu() }
+        }
+
+    }
+
+    /**
+     * Offers to clear the members of an editable type 8 row. Returns false when there is nothing
+     * to clear, so the long press still ends as an ordinary click.
+     */
+    private fun showClearMenu(): Boolean {
+        if (!data.isEdit || data.type != 8 || data.personResult.isNullOrEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(rootView.context, content)
+        popup.menu.add("清空")
+        popup.setOnMenuItemClickListener {
+            clearSelection()
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Stores an empty list rather than removing the cache entry, so a rebuilt view stays empty.
+     */
+    private fun clearSelection() {
+        applySelection(arrayListOf(), "")
+    }
+
+    /**
+     * Writes the members, the shown text and the cache together.
+     */
+    private fun applySelection(members: ArrayList<SelectData>, info: String) {
+        data.personResult = members
+        setContent(info)
+        // This key is the one initData reads to restore the selection.
+        approCacheMap[data.modelId + data.widgetId + "personResult"] =
+            GsonUtil.toJson(data.personResult)
     }
 
     /**
